Pressing the search, go or done key on the soft keyboard, or Enter on a hardware keyboard, does nothing on the recipe search screen. The key press is only logged, so users have to close the keyboard and tap the results button. The keyboard action should open the results exactly as the results button does, using the typed term and the selected filters, and the keyboard should close.

Today the editor action listener on `edit` logs the action id and returns false. The comment says this lets the action fall through to default handling. On a single-line search field, the default handling of a done or search action does little more than close the keyboard, and a hardware Enter opens nothing. So the most natural way to finish typing a term never reaches Browse. The only ways in are the results button and a finished voice search.

I want the keyboard action to do exactly what the results button does. The simplest faithful way is to call `viewResults.performClick()`. The button's listener already builds the pageSize=50 query, encodes the typed text, appends one `&att=` per selected filter, switches `type=simple` to `type=drink` when `isDrink` is set, and starts Browse with the `scr`, `url` and `fromSearch` extras. I could lift that body into a shared method instead, but voice search deliberately leaves out the `scr` extra. Merging those paths would drag in a parameter for a difference this task does not care about. Going through the button also keeps the two routes from drifting apart when the query changes later.

The main edge case is which events to act on. IME actions arrive with `actionId` set to `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_GO` or `IME_ACTION_DONE`, and usually with a null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, once for key-down and once for key-up. If I reacted to both, Browse would open twice. So I open results only on the down event and still return true for the matching up event, which consumes it. Any other action, such as next or previous, still returns false and falls through as before, and the existing log line stays. Before performing the click I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the field's window token, so it does not linger over the screen when the user comes back. This needs imports for `EditorInfo` and `InputMethodManager`. The layout probably declares the field as single-line. If it were multi-line, Enter would insert a newline and the listener would never fire, which is harmless.

For example, take the text "chicken soup" with filters 12 and 40 selected in food mode, and press the search key, which gives actionId 3. Today that logs "3 " and nothing opens. With the change, Browse opens with a url containing `search=chicken+soup&type=simple` and ending in `&att=12&att=40`, the same url the button produces. For a hardware Enter with nothing typed and no filters, the down event opens Browse with an empty search value and the up event is swallowed.

A test should check four things. The search, go and done actions each start Browse once, with the same extras as the button. An Enter down-and-up pair starts it only once. An unrelated action such as next still returns false. In drink mode the url carries `type=drink`.

@@ -29,6 +29,8 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -281,8 +283,23 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				Log.d("ACTION ID", actionId + " ");
-				// Returning false lets the keyboard action fall through to default handling.
-				return false;
+				// The keyboard's search, go or done key and a hardware Enter press open the results
+				// exactly as the results button does; any other action falls through to default
+				// handling.
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The matching key-up is consumed so one press opens the results only once.
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				viewResults.performClick();
+				return true;
 			}
 		});
 
